Once the swype code step is waiting, the only way a request goes out is the timer. In the slow phase that means up to 10 seconds between checks, even when the app knows a check is worth doing now, for example when the user comes back to the screen or the connection has just returned. We want a way to ask for the result right away. It must be harmless if called before the step starts, while a request is in flight, after cancel, or after the result has arrived. Without it, users wait for the next tick for no reason.

Today `start` records `startTimestamp` and calls `postRunCheck`. That method posts a fresh lambda to a main-looper `Handler` with the delay from `getDelay`. The delay is `DELAY_SMALL` (2 s) while less than `DELAY` (10 s) has passed since start, and `DELAY` after that. When the lambda fires and the step is not cancelled, it sets `requestRunning` and calls `transport.getSwypeCode`. `onNetworkRequestDone` clears `requestRunning` and either schedules the next poll, if the result is still pending, or stores the result and calls `notifyDone`. Nothing else can start a request, so the wait is set entirely by the timer.

The gap is that the scheduled callback is an anonymous lambda created inside `postRunCheck`. Nothing holds a reference to it, so nothing can take it off the handler and run it early. Adding an "ask now" entry point therefore first needs the scheduled work to be a single stored `Runnable`. Then `handler.removeCallbacks` can drop the pending poll before a request is sent immediately.

I keep one `checkRunnable` field that points at a new private `runCheck` method. `runCheck` holds the body the lambda had: the cancellation re-check, `requestRunning = true`, and the `getSwypeCode` call. `postRunCheck` keeps its own cancellation check and posts `checkRunnable` with the same `getDelay()`, so the normal cadence does not change. The existing comment about checking cancellation twice still holds as written.

The new package-private `checkNow` does not touch state from the caller's thread. It posts a small block to the same handler. `requestRunning` is a plain inherited field, and the poll itself already runs on the main looper, so doing the checks and the `removeCallbacks` there keeps all of this on one thread. The network listener probably calls back on the main thread as well, but I would rather not depend on it for correctness of the guards. Package-private visibility matches the class; the owning task in the same package creates this step, so it is the natural place to forward such a request.

The guards matter more than the happy path. If `start` has not run, `startTimestamp` is still 0 and `getDelay` would have nothing sensible to measure from later, so the call is ignored. If a request is already running, a second request would overwrite `request` and produce two results, so the call is ignored; that request's result schedules the next poll anyway. If the step is cancelled, nothing is sent. The last case is after the result arrives. `notifyDone` has been called, and a new request would deliver a second result to a step that is finished. `requestRunning` is false by then, so that flag cannot tell "finished" from "idle". I add a `finished` flag, set in the non-pending branch of `onNetworkRequestDone` before the result is stored.

I considered a simpler route: make `checkNow` call `postRunCheck` with a zero delay. That leaves the old scheduled callback in the queue, so there would be two requests, and it skips every guard except the cancellation check. Another option is to shorten `DELAY`. That would poll faster for everyone all the time instead of only when the app has a reason to ask.

Two examples. The step starts at time 0, and a poll is scheduled for 2 s. If `checkNow` runs at 1 s, today nothing happens until 2 s. With the new lines, the pending callback is removed and the request goes out at about 1 s. If the result is still pending, `getDelay` measures about 1 s elapsed, which is under 10 s, so the next poll comes 2 s later, at about 3 s. In the slow phase, suppose a poll was scheduled at 20 s for 30 s and `checkNow` runs at 22 s. Today the request goes at 30 s; now it goes at 22 s, and a still-pending answer schedules the next one for about 32 s. The fast window stays tied to `startTimestamp`, so an early check never restarts it.

Network errors still go to `NetworkRequestStep`'s handling. If that handling leaves `requestRunning` set after a failure, `checkNow` will probably stay a no-op for this step. That matches how the timer already behaves, because nothing reschedules after an error here. The file header comment gets a sentence so it no longer implies the timer is the only trigger.

A test should pin down a few things with a mocked transport and a controllable looper. `checkNow` before `start` sends nothing. `checkNow` after `start` sends exactly one request and cancels the scheduled one. Calling it twice in a row while the first request is outstanding still yields one request. After a non-pending result, `checkNow` sends nothing and `notifyDone` fires once. After cancel, nothing is sent.

@@ -2,7 +2,8 @@
  * Second step of the swype code order, polling transport.getSwypeCode on the main looper every 2 s
  * for the first 10 s after start and every 10 s after that. Unlike the QR-code wait step, it does
  * not override onNetworkError, so network errors go to NetworkRequestStep's handling instead of
- * being retried here.
+ * being retried here. A check can also be asked for right away, which replaces the poll that is
+ * currently scheduled.
  */
 package io.prover.common.v1.transport.api2.task.getswypefull;
 
@@ -32,7 +33,11 @@
     private static final int DELAY = 10 * 1000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so a scheduled poll can be removed from the handler.
+    private final Runnable checkRunnable = this::runCheck;
     private long startTimestamp;
+    // Set once a non-pending result has been stored, so no further request is sent.
+    private boolean finished;
 
     WaitForSwypeFullResult(ProverTransport transport, GetSwypeFullData data, TaskStep.OnStepDoneListener stepDoneListener, TaskStep.OnStepErrorListener errorListener) {
         super(STEP, transport, data, stepDoneListener, errorListener);
@@ -45,6 +50,21 @@
         postRunCheck();
     }
 
+    /**
+     * Asks for the swype code right away instead of waiting for the next scheduled poll. The
+     * scheduled poll is dropped, and the next one is scheduled as usual from the result. Does
+     * nothing before start, while a request is running, after cancel or once the result is stored.
+     */
+    void checkNow() {
+        handler.post(() -> {
+            if (startTimestamp == 0 || finished || requestRunning || cancelled.get()) {
+                return;
+            }
+            handler.removeCallbacks(checkRunnable);
+            runCheck();
+        });
+    }
+
     @Override
     protected void onNetworkRequestDone(NetworkRequest request, IOfferResult result) {
         requestRunning = false;
@@ -54,6 +74,7 @@
         } else {
             // A finished reply must be an ISwypeCodeOrderResult, since it is cast without a check,
             // and it is stored as it is.
+            finished = true;
             data.setResult((ISwypeCodeOrderResult) result);
             notifyDone();
         }
@@ -63,12 +84,14 @@
         // Cancellation is checked before posting and again when the delay ends, so a cancel during
         // the wait sends no further request.
         if (!cancelled.get()) {
-            handler.postDelayed(() -> {
-                if (!cancelled.get()) {
-                    requestRunning = true;
-                    request = transport.getSwypeCode(data.getOffer(), networkListener);
-                }
-            }, getDelay());
+            handler.postDelayed(checkRunnable, getDelay());
+        }
+    }
+
+    private void runCheck() {
+        if (!cancelled.get()) {
+            requestRunning = true;
+            request = transport.getSwypeCode(data.getOffer(), networkListener);
         }
     }
 
